The account tests always record the same bank card ending in 1234 and the same amounts: 1000.00 withdrawable plus 280.50 in settlement. Because of that, they cannot tell a screen that really reads the recorded card number and amounts from one that just happens to show these values. Tests need to be able to record a merchant with a different card and different amounts. They should then check that the account screen shows that card's last four digits and the summed balance, and that the withdrawal screen names that card and fills in that withdrawable amount when "all" is tapped.

Each test sets up its merchant through `accountHolder`. Today that helper has two forms, one taking a shop name and one taking a shop name and a bank status. The second form writes the `bustreet_account/info` record with fixed values: AviAmt 1280.50, TxAviAmt 1000.00, SettAmt 280.50, FreezeAmt 0.00 and AcctNo 6222020000001234. The tests then assert exactly those values as the screens display them: "1280.50" in `tv_value`, "**** 1234" in `tv_electronic_accounts`, "银行卡(尾号1234)" in `tv_card_no`, and "1000.00" in `et_sum` after tapping `tv_all`.

That is a weak check. With a single data point, the assertions pass whether the screens derive these values from the record or not. Some examples of what would go unnoticed: the account screen masking a fixed tail, the withdrawal screen building its card label from a cached value, or the "all" button writing a constant instead of the withdrawable amount. The existing comment already stresses that `tv_all` must take 1000.00 and not the 1280.50 available. That distinction is only convincing if it holds for more than one pair of numbers.

So the helper needs an option. A test should be able to name the card number and the two amounts that make up the balance. I will add a third form of `accountHolder` that takes the shop name, bank status, card number, withdrawable amount and settlement amount. The existing two-argument form will delegate to it with today's values: "6222020000001234", "1000.00" and "280.50". The one-argument form keeps delegating to the two-argument form with status "1". Every existing call therefore records byte-for-byte the same JSON as before.

I considered letting a caller pass AviAmt directly as well. The record's own arithmetic, though, is that available equals withdrawable plus settlement while nothing is frozen, and the helper's comment says so. Computing it keeps each test from writing an inconsistent record by accident. I will use `java.math.BigDecimal` for the sum so that two-decimal strings stay two-decimal strings. For example, "1000.00" plus "280.50" gives a BigDecimal with scale 2, and `toPlainString` renders it as "1280.50", exactly the literal the old code wrote. With "500.00" and "20.25" the result is "520.25". A double sum would risk trailing digits or a lost zero, so BigDecimal is the right tool. The only new import is BigDecimal.

FreezeAmt stays at "0.00" in the new form. The comment about nothing being frozen still holds, and no test asks for a frozen amount. Keeping it constant also keeps the option narrow. VirEleAcctNo stays fixed too. The screens show the AcctNo tail rather than the 3333 tail of the virtual account, so only AcctNo needs to vary for the new assertions to mean something.

The documentation has to follow. The two-argument form keeps the concrete description: 1280.50 is 1000.00 plus 280.50, and the card ends in 1234, shown as **** 1234 and 尾号1234. The existing tests lean on that description. The new form gets a general comment stating the rule instead of the numbers. The file's header comment says `accountHolder` builds the record from a shop name and a bank status, and that becomes incomplete. I will extend it to mention that a card number and the withdrawable and settling amounts can also be chosen. I will also add a sentence about the new tests to the class Javadoc.

Now the new cases. The first records a merchant with card 6217000000005678, 500.00 withdrawable and 20.25 in settlement. It opens the centre, waits for the button to read 查看开户申请 as the other tests do, and taps `tv_business_my_account`. On the account screen it waits for `tv_value` to read "520.25", then asserts "**** 5678" in `tv_electronic_accounts` and the shop name in `tv_shop_name`.

I will not repeat the masking check there. The first test already covers that the laid-out text hides the balance until the box is ticked. Duplicating it would not sharpen anything about the card or the amounts. Waiting on `text(info, R.id.tv_value)` works even while masked, because, as the existing test notes, the TextView holds the balance itself and only the drawn layout hides it.

The second new case uses the same card and amounts, taps `tv_account_withdrawal` from the centre and waits for "银行卡(尾号5678)" in `tv_card_no`. It then taps `tv_all` and asserts "500.00" in `et_sum`. Under the current helper this scenario cannot be expressed at all; the only outcome it can produce is "1000.00" and 尾号1234. With the option, a screen that hard-coded or cached those values would fail both new cases. The withdrawal test stops at the filled-in amount. The password flow and the VisTransferOut answer are already exercised, and nothing about them depends on the card or the amount.

One edge case is the amount strings themselves. They go straight into the JSON as TxAviAmt and SettAmt, and into BigDecimal for the sum, so they must be plain decimal strings. Every caller in this file passes literals with two decimals, and the helper is private, so no outside code can pass anything else. The card number is written as given, and the expected tail in the new tests is written out literally as 5678 rather than computed. That way the assertions state what the screen should show and do not share logic with the setup.

Nothing existing loses a check. The three current tests still call the one- and two-argument forms, and those forms still produce the same record. All their assertions, including the 1280.50 and 1000.00 comparisons and the frozen-status notice, stay exactly as they are. The new helper form and the two new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Each test records a merchant with an approved account application and a bank account record,
  * then drives the centre's account screens. accountHolder builds that record from a shop name and
- * a bank status, so the frozen case differs only in Status. The withdrawal test enters the payment
+ * a bank status, so the frozen case differs only in Status; a card number and the withdrawable and
+ * settling amounts can also be chosen, so the screens are checked against more than one card and
+ * balance. The withdrawal test enters the payment
  * password twice: first with nothing recorded for the transfer, when the server answers 服务不可用,
  * then after the transfer answer has been recorded.
  */
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,7 @@
  * A merchant whose account the bank opened sees the balances (masked until shown), the bound bank and the
  * account's transactions with one's details; the merchant withdraws with the wallet's payment password: the
  * bank stand-in answers "unavailable" until the bank's answer is set, then the withdrawal's result page opens.
+ * With another card and other amounts recorded, the screens show that card's tail and those amounts.
  */
 public class MerchantAccountTest extends BusinessHarness {
 
@@ -44,12 +48,21 @@
      * the card ends in 1234, which the screens show as **** 1234 and 尾号1234.
      */
     private static String accountHolder(String shopName, String bankStatus) {
+        return accountHolder(shopName, bankStatus, "6222020000001234", "1000.00", "280.50");
+    }
+
+    /**
+     * The available balance is the withdrawable amount plus the amount in settlement, with nothing
+     * frozen; the screens show the card by its last four digits, after **** and after 尾号.
+     */
+    private static String accountHolder(String shopName, String bankStatus, String cardNo, String withdrawable, String settling) {
         merchant(shopName);
         record("shop_user/apply/submit", "{\"status\":\"1\",\"uid\":\"" + uid() + "\"}");
         // The unique account id links the transaction log entries to this account.
         String account = unique("acct");
-        record("shop_user/bustreet_account/info", "{\"uid\":\"" + uid() + "\",\"AviAmt\":\"1280.50\",\"TxAviAmt\":\"1000.00\",\"SettAmt\":\"280.50\",\"FreezeAmt\":\"0.00\","
-                + "\"bank_info\":{\"id\":\"" + account + "\",\"user_id\":\"" + uid() + "\",\"OpenType\":\"1\",\"AcctNo\":\"6222020000001234\",\"AcctBankName\":\"渤海银行\","
+        String available = new BigDecimal(withdrawable).add(new BigDecimal(settling)).toPlainString();
+        record("shop_user/bustreet_account/info", "{\"uid\":\"" + uid() + "\",\"AviAmt\":\"" + available + "\",\"TxAviAmt\":\"" + withdrawable + "\",\"SettAmt\":\"" + settling + "\",\"FreezeAmt\":\"0.00\","
+                + "\"bank_info\":{\"id\":\"" + account + "\",\"user_id\":\"" + uid() + "\",\"OpenType\":\"1\",\"AcctNo\":\"" + cardNo + "\",\"AcctBankName\":\"渤海银行\","
                 + "\"branch_name\":\"渤海银行天津分行\",\"VirEleAcctNo\":\"9000111122223333\",\"CustomerName\":\"" + shopName + "\",\"Status\":\"" + bankStatus + "\",\"shop_open\":0,\"shop_name\":\"" + shopName + "\",\"UserType\":1}}");
         return account;
     }
@@ -106,6 +119,33 @@
     }
 
     @Test
+    public void anotherCardAndBalanceShowOnTheAccountScreen() {
+        // 500.00 withdrawable plus 20.25 in settlement is 520.25 available; the card ends in 5678.
+        String shopName = unique("另卡店");
+        accountHolder(shopName, "1", "6217000000005678", "500.00", "20.25");
+        BusinessCenterActivity centre = openCentre();
+        await("the account", () -> "查看开户申请".equals(text(centre, R.id.bt_apply_account)));
+        tap(view(centre, R.id.tv_business_my_account));
+        AccountInformationActivity info = (AccountInformationActivity) nextStartedActivity();
+        await("the balance", () -> "520.25".equals(text(info, R.id.tv_value)));
+        assertEquals("**** 5678", text(info, R.id.tv_electronic_accounts));
+        assertEquals(shopName, text(info, R.id.tv_shop_name));
+    }
+
+    @Test
+    public void withdrawingAllTakesTheRecordedWithdrawableAmount() {
+        // tv_all fills in the recorded 500.00 withdrawable, not the 520.25 available.
+        accountHolder(unique("另额店"), "1", "6217000000005678", "500.00", "20.25");
+        BusinessCenterActivity centre = openCentre();
+        await("the account", () -> "查看开户申请".equals(text(centre, R.id.bt_apply_account)));
+        tap(view(centre, R.id.tv_account_withdrawal));
+        WithdrawDepositActivity withdraw = (WithdrawDepositActivity) nextStartedActivity();
+        await("the card", () -> "银行卡(尾号5678)".equals(text(withdraw, R.id.tv_card_no)));
+        tap(view(withdraw, R.id.tv_all));
+        assertEquals("500.00", text(withdraw, R.id.et_sum));
+    }
+
+    @Test
     public void merchantWithdrawsWithThePaymentPassword() {
         String account = accountHolder(unique("提现店"));
         BusinessCenterActivity centre = openCentre();
